All seven typed getters (getString, getStringArray, getBoolean, getInt, getLong, getFloat and getDouble) repeat the same steps: take the lock on the inner map, read the key, cast it, and pick between the caller's default and the stored value with an if/else. The seven copies differ only in the cast, so any fix to how values are read has to be made seven times. The getters should share the one locked lookup the class already has. What callers see must not change: the same values, the same defaults for absent or null entries, the same ClassCastException on a type mismatch, and the same locking.

Every typed getter in this class has the same shape. It opens synchronized(hashMap), calls hashMap.get(key), casts the result to its wrapper or array type, and then uses a five-line if/else. The if branch returns defaultValue when the cast result is null. The else branch returns the value, unboxed for the primitive getters. The class already has getObject, which is exactly that locked read and nothing more, yet none of the getters call it. So the lock is written out once more in each getter, and the null-to-default decision is written in seven slightly different layouts.

This is a maintenance cost more than a bug. Each getter is ten or so lines with one meaningful token, the cast. A reader checking that they all agree has to compare seven blocks by eye. Any change to how a read works, such as a change to the locking, would have to be repeated seven times with no help from the compiler.

I want each getter to become two statements. The first casts the result of getObject(key) to the getter's own type. The second returns defaultValue if that result is null, and otherwise returns the value. For getBoolean, getInt, getLong, getFloat and getDouble, that second statement also unboxes through booleanValue, intValue, longValue, floatValue or doubleValue, as the current else branches do. For getString and getStringArray it returns the reference as it is.

I considered a generic helper that takes the key, a Class object and the default, and uses Class.cast. That would reduce each getter to a single call. But Class.cast builds its own ClassCastException message, which differs from the message a plain cast produces. The class comment and the comment in getString both promise a ClassCastException on a type mismatch, so the exception type would survive, but the text would not. I would rather not change what callers see in a stack trace.

I also considered an unchecked generic helper that returns T. With that, the real cast moves silently to whatever checkcast the compiler inserts at each call site. That keeps the behaviour but makes it harder to see where the cast happens. A reader could no longer point at the one line that throws. Keeping an explicit cast in each getter and routing only the lookup through getObject avoids both problems, and it is still a large reduction.

Locking stays correct. getObject synchronizes on the same hashMap field. The field comment says that map is never replaced and is the single monitor for every method, so the read still happens under the lock.

The one difference is that the cast and the unboxing now run after the lock is released rather than inside it. They act only on a local reference to a value the map already handed out. String, Boolean, Integer, Long, Float and Double are immutable, so nothing another thread does to the map can affect that step. getStringArray already returns the live stored array to the caller outside any lock, so running its cast outside the lock gives up nothing that callers have today.

Some comments sit inside the getter bodies: the ClassCastException note in getString, the note that getStringArray returns the stored array itself, and the putLong-versus-Integer warning in getInt. All three stay true. I only outdent them, one level because the synchronized block around them goes away, and in getStringArray a second level because its else branch goes away too.

The puts repeat a three-line synchronized put and could also delegate to putObject. I am leaving them as they are so this change stays about the read path and how it falls back to the default. Their duplication is smaller and can be handled separately. The header comment saying every read and write locks on the inner HashMap remains accurate, since getObject does the locking.

Edge cases to check. An absent key gives null from get, so the default comes back, exactly as now. A key present but mapped to null, for example after putObject(key, null), also gives null from get, and the getter returns the default just as the if branch does today. Under the new lines, getInt("missing", 7) returns 7, the same as under the present ones. After putString("x", "abc"), getString("x", "d") returns "abc" in both versions. After putLong("n", 5L), getInt("n", 0) throws ClassCastException in both versions, because (Integer) is still a plain cast applied to a Long.

The ternaries need care with types. In getBoolean both arms are primitive boolean. In getInt, getLong, getFloat and getDouble the arms are the primitive default and the result of the matching xxxValue() call, so both arms are the same primitive type and no unexpected widening or boxing happens. In getString and getStringArray both arms are the same reference type, so the caller's defaultArray is returned by identity when the key is absent, as today.

A test should pin these down for every getter. It should cover the default for a missing key, the default for a key explicitly stored as null, and a round trip through the matching put. It should check a ClassCastException when a Long is read with getInt or a String with getBoolean. It should check that getStringArray returns the same array instance that was stored and the same defaultArray instance when the key is absent. A light concurrency test could hammer putInt and getInt on one key from several threads and assert that only the stored values or the default ever come back. That test would pass before and after, and it guards the lock path, which is now shared.

@@ -89,16 +89,10 @@
 		}
 	}
 	public String getString(String key, String defaultValue) {
-		synchronized(hashMap) {
-			// A stored value that is not a String throws ClassCastException here instead of
-			// falling back to the default.
-			String s = (String)hashMap.get(key);
-			if (s == null) {
-				return defaultValue;
-			} else {
-				return s;
-			}
-		}
+		// A stored value that is not a String throws ClassCastException here instead of
+		// falling back to the default.
+		String s = (String)getObject(key);
+		return (s == null) ? defaultValue : s;
 	}
 
 	/*
@@ -110,16 +104,10 @@
 		}
 	}
 	public String[] getStringArray(String key, String[] defaultArray) {
-		synchronized(hashMap) {
-			String[] sa = (String[])hashMap.get(key);
-			if (sa == null) {
-				return defaultArray;
-			} else {
-				// Returns the stored array itself, so changes to its elements show up in the map
-				// without another put.
-				return sa;
-			}
-		}
+		String[] sa = (String[])getObject(key);
+		// Returns the stored array itself, so changes to its elements show up in the map
+		// without another put.
+		return (sa == null) ? defaultArray : sa;
 	}
 
 	/*
@@ -133,14 +121,8 @@
 		}
 	}
 	public boolean getBoolean(String key, boolean defaultValue) {
-		synchronized(hashMap) {
-			Boolean b = (Boolean)hashMap.get(key);
-			if (b == null) {
-				return defaultValue;
-			} else {
-				return b.booleanValue();
-			}
-		}
+		Boolean b = (Boolean)getObject(key);
+		return (b == null) ? defaultValue : b.booleanValue();
 	}
 
 	/*
@@ -152,16 +134,10 @@
 		}
 	}
 	public int getInt(String key, int defaultValue) {
-		synchronized(hashMap) {
-			// A value stored by putLong is a Long and fails this Integer cast, so each getter
-			// needs the matching put.
-			Integer i = (Integer)hashMap.get(key);
-			if (i == null) {
-				return defaultValue;
-			} else {
-				return i.intValue();
-			}
-		}
+		// A value stored by putLong is a Long and fails this Integer cast, so each getter
+		// needs the matching put.
+		Integer i = (Integer)getObject(key);
+		return (i == null) ? defaultValue : i.intValue();
 	}
 
 	/*
@@ -173,14 +149,8 @@
 		}
 	}
 	public long getLong(String key, long defaultValue) {
-		synchronized(hashMap) {
-			Long l = (Long)hashMap.get(key);
-			if (l == null) {
-				return defaultValue;
-			} else {
-				return l.longValue();
-			}
-		}
+		Long l = (Long)getObject(key);
+		return (l == null) ? defaultValue : l.longValue();
 	}
 
 	/*
@@ -192,14 +162,8 @@
 		}
 	}
 	public float getFloat(String key, float defaultValue) {
-		synchronized(hashMap) {
-			Float f = (Float)hashMap.get(key);
-			if (f == null) {
-				return defaultValue;
-			} else {
-				return f.floatValue();
-			}
-		}
+		Float f = (Float)getObject(key);
+		return (f == null) ? defaultValue : f.floatValue();
 	}
 
 	/*
@@ -211,14 +175,8 @@
 		}
 	}
 	public double getDouble(String key, double defaultValue) {
-		synchronized(hashMap) {
-			Double d = (Double)hashMap.get(key);
-			if (d == null) {
-				return defaultValue;
-			} else {
-				return d.doubleValue();
-			}
-		}
+		Double d = (Double)getObject(key);
+		return (d == null) ? defaultValue : d.doubleValue();
 	}
 
 	/*
